A fading table can only be filled in one cell at a time. Typing or pasting several numbers into a cell, such as a row copied from a spreadsheet, is silently ignored. Let such an entry fill the cells from the edited one rightwards. Numbers past the last column are ignored, and an entry containing anything that is not a number should still change nothing. Single-number entry must work as before.

The fading table is a single row, so its natural input is a short run of numbers. Today setValueAt hands the whole text of the cell to Double.parseDouble and writes one item at col*getRowCount() + row. Text holding two or more numbers is not a valid double, so it ends in a NumberFormatException, and as the comment there says, it is dropped without any event. Someone with five factors in a spreadsheet has to retype each one separately, and gets no hint why pasting them did nothing.

I want the text split on white space, with the resulting numbers going into consecutive columns starting at the edited one. White space covers spaces and the tabs that spreadsheets put between cells. I leave commas and semicolons alone: a comma is a decimal sign in many locales, so treating it as a separator would turn an entry that is ignored today into two wrong values. A separate bulk-entry method would be the other option, but the table component already delivers edits through setValueAt, so extending that needs nothing from the callers.

Take a table of five entries. Entering "0.9 0.8 0.7" in column 1 currently changes nothing; afterwards it sets items 1, 2 and 3. The same text in column 3 sets items 3 and 4, and the third number has nowhere to go and is ignored. A plain "0.5" in column 2 writes item 2, then fires one cell update and one model change, exactly as now. Text with surrounding blanks also still parses, because parseDouble already tolerates them and I trim before splitting. An empty string splits into one empty part, which parseDouble rejects, so it remains ignored.

All parts have to be parsed before the first write. With "0.9 x 0.7", parsing while writing would store 0.9 and then stop, leaving a half-applied entry with no model change event. Parsing first keeps the rule simple: one bad part and nothing changes. The column limit applies only from the second number on, so a single value takes the same route as before, including whatever error setDataItem raises for a bad position. If setDataItem fails partway through a longer entry, the earlier cells stay written and have had their cell updates, but fireModelDataChanged is not reached; that should be rare, probably only when the node disappears underneath the table.

Each written cell gets its own fireTableCellUpdated, while fireModelDataChanged fires once per entry, since it is one user action. A test should pin down the three-number case, the overflow at the last column, the untouched table after a bad part, and the event counts. Filling follows model columns, so a user who has dragged columns around would see the values land in model order. It also still has to be checked that the cell editor passes the text through unparsed, though the o.toString() here suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a discrete chance node's fading table as one row with one column per table entry, reading
  * and writing entries through the Table returned by getFadingTable. setNode loads the table and
- * fires a structure change. In label mode (dataMode false) the row is a single read-only column
+ * fires a structure change. Several numbers entered into one cell, separated by white space, fill
+ * that cell and the ones to its right. In label mode (dataMode false) the row is a single read-only column
  * holding a fixed label.
  */
 package COM.garveren.HGUI;
@@ -79,15 +80,40 @@
 		}
 	}
 
+	/**
+	 * Reads the numbers of a cell entry, which are separated by white space (a row copied from a
+	 * spreadsheet has tabs). One part that is not a number makes the whole entry invalid.
+	 */
+	private static double[] parseEntries(String text)
+		throws NumberFormatException
+	{
+		String[] parts = text.trim().split("\\s+");
+		double[] entries = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			entries[i] = Double.parseDouble(parts[i]);
+		return entries;
+	}
+
+	/**
+	 * Writes the entered number to the given cell. Further numbers in the same entry go to the
+	 * columns to the right; those past the last column are ignored.
+	 */
 	public void setValueAt(Object o, int row, int col)
 	{
 		if (!dataMode || col < 0 || node == null)
 			return;
 		try
 		{
-			// Text that is not a number is dropped silently, and no events fire.
-			table.setDataItem(col*getRowCount() + row, Double.parseDouble(o.toString()));
-			fireTableCellUpdated(row, col);
+			// Everything is parsed before the first write, so text with a part that is not a
+			// number is dropped silently as a whole, and no events fire.
+			double[] entries = parseEntries(o.toString());
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (i > 0 && col + i >= getColumnCount())
+					break;
+				table.setDataItem((col + i)*getRowCount() + row, entries[i]);
+				fireTableCellUpdated(row, col + i);
+			}
 			fireModelDataChanged();
 		}
 		catch(NumberFormatException e)
